The rotate test only looks at the menu after each press, so the state it starts from is never checked. If the menu opened without a game 1 preview, the test would still pass once game 1 wrapped around. The opening preview should be verified too.

The first test opens the menu and writes a best score for games 1 to 5. It then presses rotate five times, and after each press it checks the shown hi score and waits for both preview frames of the game it expects. The comment in that loop says the presses start from game 1. Nothing confirms that, though. Before the first press, the test never looks at the board.

So a menu that shows a blank board on opening, and only starts drawing once rotate is pressed, would pass unnoticed. The wrap on the fifth press reaches game 1 again through a rotate, so it does not cover the opening state either. This is a real gap in what the test pins down.

The wanted check is the same wait the loop already does, run once for game 1 before any press. Copying the inner frame loop a second time would leave two matching blocks that could drift apart. Instead I move that loop into a small private helper, `awaitPreview(menu, game)`, and call it both before the loop and inside it. I keep the `throws Exception` that the test method already declares, because `picture` and `await` are called exactly as before.

I leave the hi score out of the opening check. The scores are written after `menu()` has already drawn its first screen, so the opening text would probably show the old value. Demanding "100" there would test the order of setup rather than the menu. The header comment should also say that the menu opens on game 1 with its preview.

With game 1 before any press, the current test reads no asset at all. The new test first waits for the board to equal `1_1.txt` and then `1_2.txt`. After the first press, shown is (2 - 1) % 5 + 1 = 2, so it waits for `2_1.txt` and `2_2.txt`, the same as today. The hi score check for each press stays the same.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu. Rotate cycles five games, each with its stored best and a two-frame preview read
- * from assets. Speed and level stay between 1 and 10. Start finishes the menu and opens the chosen
+ * Tests the menu. It opens on game 1 with its preview, and rotate cycles five games, each with its
+ * stored best and a two-frame preview read from assets. Speed and level stay between 1 and 10.
+ * Start finishes the menu and opens the chosen
  * game with SPEED and LEVEL extras, and back finishes the menu.
  */
 package com.QuadeMex.RealRetroGames10in1;
@@ -27,16 +28,23 @@
 			// Game g's best is set to g times 100, so each shown score names its game.
 			SharedPreferencesManager.getInstance(menu).setHiScore(game * 100, game);
 		}
+		// Before any press the menu stands on game 1 and already animates its preview.
+		awaitPreview(menu, 1);
 		for (int game = 2; game <= 6; game++) {
 			press(menu, R.id.play_rotate_btn);
 			// Presses from game 1 reach games 2 to 5 and then wrap: game 6 gives (6 - 1) % 5 + 1 =
 			// 1.
 			int shown = (game - 1) % 5 + 1;
 			assertEquals(String.valueOf(shown * 100), text(menu, R.id.play_hi_score_tv));
-			for (int frame = 1; frame <= 2; frame++) {
-				String preview = picture(menu, shown + "_" + frame + ".txt");
-				await("preview " + shown + "_" + frame, () -> board(menu).equals(preview));
-			}
+			awaitPreview(menu, shown);
+		}
+	}
+
+	private void awaitPreview(Activity menu, int game) throws Exception {
+		// Both frames of the game's preview must appear on the board in turn.
+		for (int frame = 1; frame <= 2; frame++) {
+			String preview = picture(menu, game + "_" + frame + ".txt");
+			await("preview " + game + "_" + frame, () -> board(menu).equals(preview));
 		}
 	}
 
